Picking a tab on the home recommendation screen that holds no items just shows an empty list, and nothing goes out to fill it. An empty tab should ask for its first page as soon as it is chosen; tabs with items should still switch without a request. Quick switching or a refresh meanwhile must not duplicate items, and a reply for a tab no longer shown must leave the visible footer alone.

Today onChoose does two things when the position differs from currentTab: it stores the position and hands that tab's list to latestAdapter. The comment above it says no request is sent and that an empty tab waits for load-more. That wait probably never ends, because as far as I know the adapter library only shows and triggers its load-more footer when the data holds at least one item. A tab the index reply did not fill therefore stays blank until some later refresh happens to fill it.

The fetch I need already exists in loadMoreData, so onChoose can call it when the chosen list is empty. A separate first-page request would repeat the URL and the list handling. I set loadedPages for that tab to 0 first: an empty list means no page is held, whatever the counter says, and a leftover 3 would ask for page 4. The size check lets the call through, since a size of 0 is below any positive total and a total of 0 always requests.

Requests that start on a tab switch make overlapping replies much easier to get. Suppose tab 2 is empty with loadedPages at 0, and I pick it, leave, and return before the reply lands. Two requests for page 1 are then out. With the present response code, a first reply of 20 items gives a list of 20 and a count of 1; the second is appended, giving 40 items with every one doubled and a count of 2, so the real page 2 is skipped. If I remember the page each request asked for and accept the reply only while loadedPages is still one below it, the second reply finds 1 where it needs 0 and is dropped. The same check covers a refresh that fills the tab while its request is out. A per-tab busy flag would stop the double request but not that refresh case, and it would need clearing on every path.

The footer calls need care too. loadMoreFail and loadMoreComplete run for any reply, although the footer belongs to the tab on screen, so a failed fetch for a tab I have left would mark the visible tab's footer as failed. I limit both calls to tabId equal to currentTab. The tab left behind should not get stuck, because setNewData probably resets the footer state when it is shown again; that is worth checking against the library version in use. The failure toast still appears either way, and choosing the tab again after a failure retries.

A test should pin down that choosing an empty tab sends one request with page=1 and that the reply's items appear, while a tab with items sends none. It should also deliver two page 1 replies and expect 20 items with loadedPages at 1, and fail a request for a hidden tab and expect the visible footer unchanged. One limit remains: the empty tab shows no loading indicator while it waits.

@@ -246,15 +246,21 @@
                 "古筝曲",
                 "曲谱"
         };
-        // Choosing a tab only swaps the adapter to that tab's list and sends no request. Picking
-        // the tab already shown does nothing, and a tab with no data shows an empty list until
-        // load-more fills it.
+        // Choosing a tab swaps the adapter to that tab's list. A tab that already holds items
+        // sends no request, while an empty one asks for its first page at once, so it does not
+        // depend on the load-more footer. Picking the tab already shown does nothing.
         chooseTabView.init(itemLists, new ChooseTabView.OnItemChooseListener() {
             @Override
             public void onChoose(int position) {
                 if (currentTab != position) {
                     currentTab = position;
                     latestAdapter.setNewData(contentLists.get(position));
+                    if (contentLists.get(position).isEmpty()) {
+                        // An empty list holds no page, whatever was counted before, so the
+                        // request has to start from page 1.
+                        loadedPages[position] = 0;
+                        loadMoreData(position);
+                    }
                 }
             }
         });
@@ -317,11 +323,12 @@
     private void loadMoreData(final int tabId) {
         int size = contentLists.get(tabId).size();
         if (size < totalCounts[tabId] || totalCounts[tabId] == 0) {
+            final int page = loadedPages[tabId] + 1;
             String url = ApiUrls.buildUrl(activity, ApiUrls.getMoreListUrl())
                     + "&typeid="
                     + typeIds[tabId]
                     + "&page="
-                    + (loadedPages[tabId] + 1);
+                    + page;
 
             LogUtils.log("url:" + url);
             // tabId is fixed when the request starts. If the user switches tabs before the reply
@@ -331,7 +338,10 @@
                 @Override
                 public void onFailure(Exception e) {
                     stopRefreshing();
-                    latestAdapter.loadMoreFail();
+                    // The footer belongs to the tab on screen, not to one the user has left.
+                    if (tabId == currentTab) {
+                        latestAdapter.loadMoreFail();
+                    }
                     CommonUtils.showToast(activity, "更多首页数据获取异常~");
                 }
 
@@ -344,8 +354,11 @@
 
                         ArrayList<ContentBean> contentList = bean.getLists();
                         // An empty or missing page leaves the list, the page count and the total
-                        // unchanged, yet loadMoreComplete still runs, so the footer can ask again.
-                        if (contentList != null && contentList.size() > 0) {
+                        // unchanged, yet loadMoreComplete still runs for the tab on screen, so the
+                        // footer can ask again. The same goes for a page that is no longer the
+                        // next one, because a refresh or an earlier reply got in first.
+                        if (contentList != null && contentList.size() > 0
+                                && loadedPages[tabId] == page - 1) {
                             // A tab not yet loaded may still hold stale items, so the first page
                             // clears the list before adding.
                             if (loadedPages[tabId] == 0) {
@@ -362,7 +375,9 @@
 
                         }
                     }
-                    latestAdapter.loadMoreComplete();
+                    if (tabId == currentTab) {
+                        latestAdapter.loadMoreComplete();
+                    }
                 }
             });
         } else {
